Creating a `KeyboardSound` renders and writes every missing click sample before the constructor returns. Both the terminal keyboard and the settings group create one while composing their UI, so the first run can stall the screen.

Construction should no longer wait for sample rendering, file access or sample loading. The saved style should become playable first. Until a style is ready its clicks stay silent, as they do today. Calling `release()` while samples are still being prepared must be safe, and an incomplete sample file must never be picked up, even when two instances prepare samples at once.

The `init` block loops over `SoundStyle.entries` and, for each style, calls `sampleFile` and then `pool.load`. When the cached file is missing, `sampleFile` calls `ClickSynth.render` and writes the WAV bytes before it returns. All of that runs on whichever thread constructs the object. `TerminalKeyboard.kt` and `KeyboardSettingsGroup.kt` both construct it inside `remember { KeyboardSound(context) }`, so that thread is probably the main thread, in the middle of composition. On an empty cache, the first frame therefore waits for every style, although the user hears only one of them.

The loop has to move to a background thread. Loading only the selected style in the constructor would be smaller, but it would still render on the caller's thread, and every other style would then need an on-demand path for the preview. One short-lived daemon thread that runs the whole loop keeps the existing model, in which every style is loaded up front. I leave `KeyboardSettings.load` on the calling thread, because the loader needs the saved style and `play` should be able to rely on the settings as soon as the constructor returns.

Order matters more once loading is asynchronous. I sort the entries so that the saved style comes first. `sortedByDescending { it == first }` is stable and puts `true` before `false`, so if the third style is selected, the order becomes third, first, second, and then the rest. The click the user is most likely to trigger thus waits for one rendering at most. If the user picks another style while loading is still going on, that style is silent until its turn comes, which is acceptable.

Moving the loop alone would introduce a race in the readiness tracking. Today the listener looks up the reported id with `soundIds.indexOf(sampleId)` and sets `ready[i]` only if `i >= 0`. Suppose `pool.load` returns 3 on the loader thread and the callback for 3 runs before that value is stored in the array. `indexOf(3)` gives -1, the callback does nothing, and no second callback follows, so the style would stay silent for the lifetime of the object.

I therefore record readiness by sample id and not by style. The listener adds 3 to a concurrent set, and `playStyle` checks whether the id stored for the style is in that set. If the callback comes first, the set already holds 3 when the id is stored. If the store comes first, the style becomes playable once the callback adds 3. Both orders end in the same state. A slot that has not been filled holds 0, and 0 should never be reported as a successfully loaded sample, so that style stays silent. The ids move to an `AtomicIntegerArray`, so that a value written by the loader is visible to the thread that plays the click.

Guarding all of this state with one lock would also work, but then every key press would contend with the loader while it is inside `pool.load`. With the atomic array and the concurrent set, `playStyle` takes no lock of ours, which suits a call made on each key press.

Release does need a lock. At present loading finishes inside the constructor, so `release` cannot overlap with `pool.load`. With a loader thread, the pool could be released while a load call is inside it, and `runCatching` offers no protection if that goes wrong in native code. The loader therefore checks `released` and calls `pool.load` under the same lock that `release` holds around `pool.release()`. Either the load finishes first, or the loader sees the flag and returns. Rendering stays outside the lock, so `release` waits for one load call at most and never for the synthesizer. The loader may still finish rendering one sample after release, which costs a little work but does no harm.

The file write needs care too. `file.writeBytes` creates the file under its final name and then fills it, while the reuse check accepts any file that exists and is not empty. Two instances on two loader threads could meet there: one has written 2000 bytes, and the other sees a length of 2000, skips rendering and loads a truncated sample. The same check also accepts a file left short by a process killed during the write, and it does so on every later run.

I write to a temporary file in the same directory and rename it to the final name only when it is complete. In the 2000-byte case, those bytes sit under the temporary name, the final name does not exist yet, and the second instance renders its own copy. Both renames then publish a complete sample for the same style. A failed rename throws an `IOException`, which the existing `runCatching` turns into a silent style, and the `finally` block removes the temporary file. A killed process can still leave a stray temporary file, but in the cache directory that is tolerable. The file names and the WAV content do not change, so existing caches remain valid.

Tests should pin down that the constructor returns while rendering is still blocked, that a callback arriving before its id is stored still makes the style playable, and that no `pool.load` follows `release`. A further case should leave only a partial temporary file in the cache and expect a fresh rendering. I still have to check that `ClickSynth` keeps no shared mutable state, since two loader threads may now call it at the same time.

@@ -4,13 +4,21 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import java.io.File
+import java.io.IOException
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicIntegerArray
+import kotlin.concurrent.thread
 
 /**
  * Plays the keyboard key-click. The samples are rendered by [ClickSynth] into WAV
  * files in the cache dir and loaded into a [SoundPool]. Each [SoundKind] sets the
  * playback rate. The volume is the user's setting mapped to the stream gain and
  * applied on every play, so it tracks live.
+ *
+ * Rendering, file access and loading run on a background thread, so creating an
+ * instance does not wait for them. Clicks of a style that is not ready are silent.
  */
 class KeyboardSound(context: Context) {
     private val appContext = context.applicationContext
@@ -27,12 +35,18 @@
             )
             .build()
 
+    /** Sample id of each style, indexed by SoundStyle.ordinal; 0 until pool.load returned one. */
+    private val soundIds = AtomicIntegerArray(SoundStyle.entries.size)
+
     /**
-     * Both arrays are indexed by SoundStyle.ordinal; ready turns true only when loading that
-     * sample reports status 0.
+     * Ids that the load listener reported with status 0. Kept by id and not by style, because the
+     * listener can run before the loader thread has stored the id in [soundIds].
      */
-    private val soundIds = IntArray(SoundStyle.entries.size)
-    private val ready = BooleanArray(SoundStyle.entries.size)
+    private val loadedIds: MutableSet<Int> =
+        Collections.newSetFromMap(ConcurrentHashMap<Int, Boolean>())
+
+    /** Keeps pool.load on the loader thread and pool.release from overlapping. */
+    private val loadLock = Any()
 
     init {
         KeyboardSettings.load(appContext)
@@ -40,16 +54,25 @@
         // listener.
         pool.setOnLoadCompleteListener { _, sampleId, status ->
             if (status == 0) {
-                val i = soundIds.indexOf(sampleId)
-                if (i >= 0) ready[i] = true
+                loadedIds.add(sampleId)
             }
         }
-        for (style in SoundStyle.entries) {
+        val selected = KeyboardSettings.current.soundStyle
+        thread(name = "kbd-sound-load", isDaemon = true) { loadSamples(selected) }
+    }
+
+    /** Loads every style, [first] before the others, and stops once the pool is released. */
+    private fun loadSamples(first: SoundStyle) {
+        for (style in SoundStyle.entries.sortedByDescending { it == first }) {
             // A style whose file cannot be written or loaded is skipped here and stays not ready,
             // so playStyle stays silent for it.
             runCatching {
+                // Rendered outside the lock, so release never waits for the synth.
                 val file = sampleFile(style)
-                soundIds[style.ordinal] = pool.load(file.absolutePath, 1)
+                synchronized(loadLock) {
+                    if (released.get()) return
+                    soundIds[style.ordinal] = pool.load(file.absolutePath, 1)
+                }
             }
         }
     }
@@ -65,7 +88,7 @@
     fun preview(style: SoundStyle, volume: Int) = playStyle(style, volume, SoundKind.LETTER)
 
     private fun playStyle(style: SoundStyle, volume: Int, kind: SoundKind) {
-        if (released.get() || !ready[style.ordinal]) return
+        if (released.get() || soundIds[style.ordinal] !in loadedIds) return
         val gain = volume.coerceIn(0, 100) / 100f
         // Squared curve for the volume -> stream-gain mapping.
         val vol = gain * gain
@@ -76,7 +99,11 @@
 
     fun release() {
         // compareAndSet releases the pool at most once; after that playStyle returns early.
-        if (released.compareAndSet(false, true)) runCatching { pool.release() }
+        if (!released.compareAndSet(false, true)) return
+        // Waits for a pool.load in progress; the loader thread starts no further one.
+        synchronized(loadLock) {
+            runCatching { pool.release() }
+        }
     }
 
     /** Render the sample for [style] once into the cache dir; reuse it on later runs. */
@@ -87,7 +114,16 @@
         val file = File(dir, name)
         // An empty file is treated as missing and rendered again.
         if (!file.exists() || file.length() == 0L) {
-            file.writeBytes(ClickSynth.wav(ClickSynth.render(style)))
+            // Written under a temporary name and then renamed, so neither another instance nor a
+            // later run finds a partly written sample under the final name.
+            val tmp = File.createTempFile(name, ".tmp", dir)
+            try {
+                tmp.writeBytes(ClickSynth.wav(ClickSynth.render(style)))
+                if (!tmp.renameTo(file)) throw IOException("Cannot rename ${tmp.name} to $name")
+            } finally {
+                // Does nothing after a successful rename.
+                tmp.delete()
+            }
         }
         return file
     }
